A pick place carries a quantity, but nothing on it answers the questions every picking screen has to ask: does this place still hold anything, how much of what I need can it give me, and what is left once I have taken some? Each caller now does its own arithmetic on the raw quantity. That can drive it negative, and it leaves an emptied place still marked as chosen. The place itself should report what it can supply and accept a pick. It should reject a pick larger than it holds and drop its selection once it is empty.

Today PickPlace is a plain holder. The constructor and setters put values into eight fields, and the getters hand them back. The quantity is a BigDecimal that may be null, since the no-argument constructor leaves it unset. The selection flag ifChoose is a primitive boolean that defaults to false. Screens read these fields directly: the transfer-out screen formats qty for display, and the transfer detail adapter branches on isIfChoose. Anything that works out how much to take from a place, or what is left after taking it, has to happen outside the class, on a getQty() result that may be null.

That is the gap. The knowledge of what a place can supply belongs with the place. Left to callers, three things go wrong easily. A null qty gets dereferenced. A pick larger than the stock leaves a negative remainder. A place that has just been emptied keeps ifChoose true, so it still shows as selected. I want the class to own these rules through three small operations.

The first is hasStock, which is true only when qty is non-null and its signum is positive. The second is availableFor(need). It returns the smaller of need and qty, and BigDecimal.ZERO when need is null or not positive, or when the place has no stock. Returning zero rather than null means a caller can add up the results across several places without checking each one. The third is deduct(picked). It rejects a null or negative amount, returns early on zero, and rejects a pick larger than what is held. Otherwise it subtracts, and if the remainder is exactly zero it sets ifChoose to false.

I considered clamping in deduct, taking at most qty and silently ignoring the rest. I rejected it. An over-pick means the caller's bookkeeping and the place disagree, and hiding that would let a pick record claim more than the place gave. An IllegalArgumentException whose message states both numbers makes the mismatch obvious. Clamping is still available through availableFor: a caller who wants the "as much as you can" behaviour passes availableFor(need) into deduct, and that call can never throw.

The early return for a zero pick matters for the null-qty case. Without it, deduct(ZERO) on a place whose qty was never set would silently turn qty from null into 0 and clear ifChoose. With it, a zero pick changes nothing. A positive pick on a null qty treats the stock as zero and is rejected. Comparisons use compareTo and signum rather than equals, so 5 and 5.00 count as equal quantities. BigDecimal.min also uses compareTo, so availableFor returns the place's own qty object when need is not smaller than it.

Some examples, with qty 5 and ifChoose true. availableFor(8) gives 5 and availableFor(3) gives 3. availableFor(-1) and availableFor(null) both give 0. deduct(2) leaves qty 3, and ifChoose stays true. deduct(5) leaves qty 0 and sets ifChoose to false. deduct(6) throws with the message "picked 6 exceeds qty 5" and leaves both fields untouched. If qty is null, hasStock is false, availableFor of anything is 0, deduct(0) does nothing and deduct(1) throws "picked 1 exceeds qty 0". Before this change, none of these questions had an answer on the object. A caller computing getQty().subtract(BigDecimal.valueOf(6)) would get -1, and a null qty would throw a NullPointerException.

Nothing existing changes. The constructor, every getter and setter, and the boolean accessor pair keep their signatures and results. The DAO goes on binding and reading the same eight columns. deduct only changes the in-memory qty and ifChoose, so persisting the result stays the caller's job, through the DAO as it probably does now. The header comment, the qty field and the ifChoose comment each gain a sentence, so the new behaviour is described where a reader looks first. The ifChoose note is needed because "defaults to false" is no longer the whole story: deduct can now clear the flag. I place deduct next to the ifChoose accessors because it writes that flag, and hasStock and availableFor next to the qty accessors because they only read quantity.

A test should pin down the boundaries: need equal to qty, need zero, an exact emptying pick clearing ifChoose, a partial pick leaving ifChoose alone, and an over-pick leaving state untouched. It should also check that deduct(0) on a null qty keeps qty null. One more case: qty 5.00 with deduct(5) should still count as emptied.

@@ -1,7 +1,9 @@
 /*
  * Describes one candidate place for a pick: an item number, place and container ids, a quantity,
  * the material, a selection flag and toItemId. The full constructor sets all eight fields. The
- * no-argument constructor leaves the object fields null and ifChoose false.
+ * no-argument constructor leaves the object fields null and ifChoose false. Quantity helpers
+ * report how much of a demand the place can supply and take picked amounts off qty, rejecting
+ * picks larger than what the place holds.
  */
 package com.sylavik.k3.wms.model;
 
@@ -11,11 +13,15 @@
     private Integer item;
     private String placeId;
     private String containerId;
+    /**
+     * Quantity still available at this place; deduct lowers it as picks are made.
+     */
     private BigDecimal qty;
     private String materialId;
     private String materialName;
     /**
      * ifChoose is the only primitive field, so it can never be null and defaults to false.
+     * deduct clears it once the place has been emptied.
      */
     private boolean ifChoose;
     private Long toItemId;
@@ -79,6 +85,24 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns true when this place still holds a positive quantity to pick from.
+     */
+    public boolean hasStock() {
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Returns how much of the needed quantity this place can supply: the smaller of need and qty,
+     * or zero when the place holds nothing or need is null or not positive.
+     */
+    public BigDecimal availableFor(BigDecimal need) {
+        if (need == null || need.signum() <= 0 || !hasStock()) {
+            return BigDecimal.ZERO;
+        }
+        return qty.min(need);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -110,4 +134,25 @@
     public boolean getIfChoose() {
         return ifChoose;
     }
+
+    /**
+     * Takes picked off qty. A pick larger than qty is rejected so the quantity never goes
+     * negative; a zero pick changes nothing. When the place is emptied it is no longer chosen.
+     */
+    public void deduct(BigDecimal picked) {
+        if (picked == null || picked.signum() < 0) {
+            throw new IllegalArgumentException("picked must be zero or positive");
+        }
+        if (picked.signum() == 0) {
+            return;
+        }
+        BigDecimal current = qty == null ? BigDecimal.ZERO : qty;
+        if (picked.compareTo(current) > 0) {
+            throw new IllegalArgumentException("picked " + picked + " exceeds qty " + current);
+        }
+        qty = current.subtract(picked);
+        if (qty.signum() == 0) {
+            ifChoose = false;
+        }
+    }
 }
